Once a request has been started through `CommonHttpUtil`, nothing can stop it. A screen that closes while its request is still running gets `onResponse` or `onError` anyway, and the transfer carries on for a result that nobody wants. Callers should be able to label a GET or POST request when they start it, and later drop all unfinished requests that carry an equal label. A dropped request must reach neither callback, even if its outcome is already waiting for the main thread. Requests started without a label must behave exactly as they do today.

`deliverResult` builds an OkHttp `Call`, enqueues it and forgets it. `getAsync` and `postAsync` return nothing, so a caller has no handle on the request afterwards. Both outcomes end in `mHandler.post`, which runs `callback.onResponse` or `callback.onError` unconditionally. A callback is usually an anonymous object that captures whatever surrounds it, probably an Activity or a view model in some places. It therefore keeps that owner alive and calls back into it after it has stopped caring.

The missing piece is a way to say "forget these requests". I want the caller to supply the grouping, because a screen may start several requests and would rather drop them together than keep a list. An optional `tag` on `getAsync` and `postAsync`, plus a `cancelByTag` function, gives that. Returning the `Call` would be smaller, but each caller would then have to collect its calls. It would also leave a hole, because cancelling a finished `Call` does nothing about a callback that is already queued on the main looper.

That hole also rules out the most obvious OkHttp route, which is to put the tag on the `Request` and search the dispatcher's queued and running calls. OkHttp considers a call finished soon after its `onResponse` or `onFailure` returns, and here those methods only post to `mHandler`. Between that moment and the main thread running the posted block, the dispatcher no longer knows the call, yet the callback is still going to fire. A screen that closes in that interval would search, find nothing, and still be called back.

So I keep my own record, `mTaggedCalls`, a `ConcurrentHashMap` from `Call` to tag. An entry stays from just before the call is enqueued until its posted block runs on the main thread, which covers the interval that the dispatcher misses. Only tagged calls are put in it. The map has to be concurrent because nothing forces callers to start or drop requests on one particular thread.

Removing the entry decides who owns the outcome. `cancelByTag` removes the entry and then cancels the call, while the posted block removes the entry and then runs the callback. `remove` on a `ConcurrentHashMap` is atomic, so exactly one of the two gets a non-null value back. If the block comes second, it finds nothing and stays silent. If `cancelByTag` comes second, the callback has already been claimed and there is nothing left to cancel.

I considered checking `call.isCanceled()` in the posted block instead of testing the map. That flag does not mean only "the caller dropped this", because OkHttp can also cancel a call itself when it gives up on it after an unexpected error. Treating the flag as a reason for silence could swallow an `onError` that is delivered today. Map membership records only the caller's decision, so genuine failures still get through.

Take a tagged GET with the tag `"home"`, whose body `{"n":1}` arrives after the screen has closed. Today there is no tag to give, and the parsed object is posted and reaches `onResponse`. With the new code, `cancelByTag("home")` removes the entry and cancels the call. OkHttp then normally reports an `IOException` to `onFailure`, which posts a block as before, but `claimDelivery` gets null from `remove` and returns false. Neither `onResponse` nor `onError` runs.

Now suppose the same body has already been parsed and the block is queued when `cancelByTag("home")` runs on the main thread. The transfer is over, so cancelling the call has no practical effect, but the entry is still in the map and is removed. When the queued block runs, it also finds nothing. Without `cancelByTag`, the block removes the entry itself and delivers the object as it would today. An untagged request passes null as `taggedCall`, so `claimDelivery` returns true without touching the map.

Existing callers must not notice any of this. The callers I know of pass a URL, the form map and headers for a POST, and a callback, so `tag` goes last and defaults to null. The two send functions are public as well, so their new `taggedCall` parameter is also last and optional. I add `@JvmOverloads` to all four so that the shorter signatures still exist for any Java code that uses them.

Tags are compared with `==` rather than by identity. A string built at run time then matches an equal one, while an Activity, which normally keeps the default `equals`, still matches only itself. `cancelByTag("home")` leaves a request tagged `"detail"` alone, and a tag with no unfinished requests is a harmless no-op. The map holds the tag strongly, but only until the callback is claimed or the request is dropped, so it does not pin a screen for good.

Some limits belong in the comment on `cancelByTag`. Dropping a POST does not undo it, because the server may already have received and handled the form. The firm guarantee that no callback follows holds when the function is called on the main thread, since callbacks run there too. From another thread, a callback that has just been claimed can still be running. If the call is cancelled while its body is being read, the `catch` block still prints the exception, which I leave alone because it only affects the log.

Tests should pin down four things. A tagged request dropped before its reply reaches neither callback. A tagged request whose outcome is already posted, but not yet run, also stays silent after being dropped, which needs control over when the main-looper queue runs. Dropping one tag leaves requests with another tag, and untagged ones, to deliver normally. Finally, a tagged request that nobody drops still gets `onResponse` for a good body and `onError` for a failed connection or a body that does not parse, exactly once each.

@@ -3,7 +3,8 @@
  * shared OkHttp client. It parses each response body with Gson into the callback's captured type
  * and hands the outcome back on the main thread. deliverResult is the common path: request
  * failures and parse failures both go to onError, and successful parses go to onResponse, each
- * posted through the main-looper handler.
+ * posted through the main-looper handler. A request started with a tag can be dropped through
+ * cancelByTag, and then neither of its callbacks runs.
  */
 package com.vellanex.libcommon.network
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object CommonHttpUtil {
@@ -43,10 +45,22 @@
         Gson()
     }
 
-    private fun <T> deliverResult(callback: CommonHttpResultCallback<T>, request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+    /**
+     * Tagged calls whose callback has not run yet, each with its tag. Whoever removes an entry
+     * decides the outcome: the posted block delivers it, cancelByTag drops it.
+     */
+    private val mTaggedCalls = ConcurrentHashMap<Call, Any>()
+
+    private fun <T> deliverResult(callback: CommonHttpResultCallback<T>, request: Request, tag: Any?) {
+        val newCall = mOkHttpClient.newCall(request)
+        val taggedCall = if (tag == null) null else newCall
+        // Recorded before enqueue, so the outcome can never arrive ahead of the entry.
+        if (tag != null) {
+            mTaggedCalls[newCall] = tag
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
+                sendFailureStringCallback(request, e, callback, taggedCall)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -54,10 +68,10 @@
                     // A missing body is parsed as an empty string.
                     val string = response.body?.string() ?: ""
                     val result = mGson.fromJson<T>(string, callback.mType)
-                    sendSuccessResultCallback(response, result, callback)
+                    sendSuccessResultCallback(response, result, callback, taggedCall)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    sendFailureStringCallback(request, e, callback)
+                    sendFailureStringCallback(request, e, callback, taggedCall)
                 }
             }
         })
@@ -74,12 +88,26 @@
     private fun getSyncString(url: String): String = getSync(url).use { it.body?.string() ?: "" }
 
 
-    fun <T> getAsync(url: String, callback: CommonHttpResultCallback<T>) {
+    /**
+     * With a tag, the request can be dropped later through cancelByTag; without one it cannot.
+     */
+    @JvmOverloads
+    fun <T> getAsync(url: String, callback: CommonHttpResultCallback<T>, tag: Any? = null) {
         val request = Request.Builder().url(url).build()
-        deliverResult(callback, request)
+        deliverResult(callback, request, tag)
     }
 
-    fun <T> postAsync(url: String, map: Map<String, String>, extraHeaders: HashMap<String, String>?, callback: CommonHttpResultCallback<T>) {
+    /**
+     * The tag has the same meaning as in getAsync.
+     */
+    @JvmOverloads
+    fun <T> postAsync(
+            url: String,
+            map: Map<String, String>,
+            extraHeaders: HashMap<String, String>?,
+            callback: CommonHttpResultCallback<T>,
+            tag: Any? = null
+    ) {
 
         val builder = FormBody.Builder()
 
@@ -105,16 +133,46 @@
                 .headers(headers)
                 .build()
 
-        deliverResult(callback, request)
+        deliverResult(callback, request, tag)
     }
 
-    fun <T> sendFailureStringCallback(request: Request, exception: Exception, callback: CommonHttpResultCallback<T>) {
-        // Posting to the main-looper handler moves the callback off OkHttp's background thread.
-        mHandler.post { callback.onError(request, exception) }
+    /**
+     * Drops every unfinished request whose tag equals this one. When called on the main thread,
+     * none of their callbacks runs afterwards, even if an outcome is already posted. A dropped
+     * POST may still have reached the server.
+     */
+    fun cancelByTag(tag: Any) {
+        for ((call, callTag) in mTaggedCalls) {
+            if (callTag == tag && mTaggedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
     }
 
-    fun <T> sendSuccessResultCallback(response: Response, mObject: T, callback: CommonHttpResultCallback<T>) {
-        mHandler.post { callback.onResponse(response, mObject) }
+    /**
+     * Tells whether the callback may run: always for an untagged request (null), and for a tagged
+     * one only if cancelByTag has not removed its entry first.
+     */
+    private fun claimDelivery(taggedCall: Call?): Boolean =
+            taggedCall == null || mTaggedCalls.remove(taggedCall) != null
+
+    @JvmOverloads
+    fun <T> sendFailureStringCallback(request: Request, exception: Exception, callback: CommonHttpResultCallback<T>, taggedCall: Call? = null) {
+        // Posting to the main-looper handler moves the callback off OkHttp's background thread.
+        mHandler.post {
+            if (claimDelivery(taggedCall)) {
+                callback.onError(request, exception)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun <T> sendSuccessResultCallback(response: Response, mObject: T, callback: CommonHttpResultCallback<T>, taggedCall: Call? = null) {
+        mHandler.post {
+            if (claimDelivery(taggedCall)) {
+                callback.onResponse(response, mObject)
+            }
+        }
     }
 
 
